The About screen's hidden passcode and options dialogs are built through the deprecated showDialog/onCreateDialog mechanism, which creates each dialog once and then reuses it. Because of that reuse, the options list still shows the previously chosen entry as selected the next time it opens. Move both dialogs onto the fragment-based dialog mechanism so that each showing starts from a fresh dialog and a visible dialog still comes back after the screen is recreated. The passcode check, the two options, the import result handling and the page itself must behave exactly as they do today.

Right now a long click on the web view calls showDialog(PASS_DIALOG). onCreateDialog switches on the int id. For PASS_DIALOG it builds an AlertDialog through MiderelAlertDialogBuilder with a password EditText. For SECRET_OPTIONS it builds a single-choice list from R.array.aboutOptions, where item 0 starts ImportDatabase under IMPORT_DB and item 1 opens ReleaseNotes. Any other id goes to super.onCreateDialog. The comment above the passcode case already admits the catch: managed dialogs are created once per id and then handed back again on every later showDialog call.

That reuse leaks state from one showing into the next. The options dialog uses setSingleChoiceItems with -1 as the checked item, but -1 only applies when the dialog is first built. Suppose the user picks the import (item 0) and later opens the options again. The same dialog instance comes back with its list still holding item 0 as checked, so the radio button is already filled in before anything is chosen. The passcode dialog is the same object as last time too, so whatever is left in its field reappears. Both effects come from one cause, the reuse, and no onPrepareDialog exists to undo them. On top of that, showDialog and onCreateDialog are deprecated, and this screen is one of the places still built on them.

I could keep the managed dialogs and override onPrepareDialog to reset the list and the field. That only papers over the reuse and keeps the deprecated API. I could also build plain AlertDialogs on each long click and keep them in fields. That gives up what managed dialogs do offer: the activity restores them after a configuration change such as a rotation. Hand-built dialogs would vanish on rotation, and the window would leak if nobody dismissed them in onDestroy. DialogFragment gives both things I want. Every show() goes through a fresh onCreateDialog, and the fragment manager recreates a showing dialog when the activity is rebuilt. So I use android.app.DialogFragment, driven by getFragmentManager(). It needs only the platform, and the activity already behaves as a plain Activity through findViewById, setResult and showDialog.

The ids become tags. PASS_DIALOG and SECRET_OPTIONS turn from the ints 10 and 41 into distinct strings. The comment above them talks about ids matched in onCreateDialog, so it has to say instead that these are fragment tags and must stay distinct so a showing dialog can be found again. Both constants are private, so nothing outside the class depends on them.

Each dialog becomes a public static nested class extending DialogFragment. It has to be static and public, with the implicit no-argument constructor, so the fragment manager can instantiate it again after recreation. A non-static inner class would break that restore. Inside onCreateDialog(Bundle) each fragment casts getActivity() to AboutMiderel and passes that instance to MiderelAlertDialogBuilder.getBuilder. getBuilder was called with the activity itself before, so handing it the same kind of object keeps that call exactly as it was, whatever parameter type it declares. The titles, messages, button labels, the input type of the password field, setCancelable(true) on the options dialog and the -1 initial selection all carry over unchanged.

The starting of activities needs care. If the options fragment called its own startActivityForResult, the result would go to the fragment's onActivityResult and never reach the activity. The IMPORT_DB branch in the activity, which sets RESULT_OK with Importer.ImportState.CLEAN and finishes, would then silently stop working. So the fragment only calls back into the activity. A private startImport method there builds the Intent for ImportDatabase and calls startActivityForResult(imp, IMPORT_DB) on the activity, just as the old dialog listener did. onActivityResult itself stays untouched, so for the import the caller that opened About still gets RESULT_OK and the CLEAN state. Release notes go through a similar private showReleaseNotes method, and the passcode dialog calls a private showSecretOptions. Nested classes can reach private members of the enclosing class, so these methods don't need wider visibility.

In the old option switch, case 1 has no break and falls into default, which only breaks. I keep the same shape, so the behaviour is identical either way.

There is one behaviour managed dialogs gave for free that I need to keep. Calling showDialog(PASS_DIALOG) twice never stacked two dialogs, because the second call just showed the existing one. DialogFragment.show adds a new fragment on every call, so two quick long clicks could stack two passcode prompts. The shared helper therefore looks up the tag with findFragmentByTag before showing and does nothing if a fragment is already there. show() commits its transaction asynchronously, so the helper calls executePendingTransactions right afterwards. That makes the fragment findable at once, before a second long click can slip in.

Dismissal needs no special handling. The positive and negative buttons of an AlertDialog close it, and clicking an option still calls dialog.dismiss() first. A DialogFragment removes itself from the fragment manager when its dialog is dismissed, so the tag is free again for the next long click. A wrong passcode still shows the R.string.wrongPassword toast and leaves the options closed. A matching passcode still leads straight to the options list.

Here is the same sequence under both versions. Under the current code, a user enters the passcode, picks item 0, cancels the import (resultCode 0, so nothing happens and About stays open), then long-clicks again and enters the passcode. The options list appears with item 0 already checked, because it is the same dialog object. Under the new code the same steps bring up a newly built list where nothing is checked, since setSingleChoiceItems runs again with -1.

Rotation works like this. With the options list open, the activity is recreated. The fragment manager restores SecretOptionsDialog and calls its onCreateDialog against the new activity instance, so the captured activity reference is the live one. The passcode field has no view id, so its text is not carried across a recreation, and a restored passcode dialog opens with an empty field. I'm content with that.

The long-click listener only changes which method it calls. It still logs, still returns true to consume the click, and still comes before everything else. The page loading in onStart, the JavaScript interface registered as Android and the AboutJSInterface methods stay exactly as they are.

For imports, I replace the single android.app.Dialog import with Dialog, DialogFragment and FragmentManager. Dialog is still needed as the return type of each fragment's onCreateDialog.

A test should check several things. A long click shows exactly one passcode dialog even when fired twice in a row. A wrong code shows the toast and no options. A correct code shows the options with nothing checked, on the first and on every later showing. Picking the first option launches ImportDatabase, and a non-zero result still finishes the screen with RESULT_OK and the CLEAN import state, while a zero result leaves it open. Picking the second option opens ReleaseNotes. An options dialog left open survives a rotation.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,11 +36,11 @@
 public class AboutMiderel extends MiderelActivity {
 	private static final String TAG = AboutMiderel.class.getSimpleName();
 	/**
-	 * Dialog ids for showDialog, matched in onCreateDialog; they must stay distinct so each id
-	 * reaches exactly one case there.
-	 */
-	private static final int PASS_DIALOG = 10;
-	private static final int SECRET_OPTIONS = 41;
+	 * Tags under which the dialog fragments are added to the fragment manager; they must stay
+	 * distinct so a dialog already showing can be found again and is not shown twice.
+	 */
+	private static final String PASS_DIALOG = "aboutPassDialog";
+	private static final String SECRET_OPTIONS = "aboutSecretOptions";
 	// request code used when launching the database import
 	private static final int IMPORT_DB = 757;
 
@@ -72,7 +74,7 @@
 			@Override
 			public boolean onLongClick(View v) {
 				Log.d(TAG, "Firing on long click");
-				showDialog(PASS_DIALOG);
+				showPassCodeDialog();
 				return true;
 			}
 		});
@@ -109,83 +111,47 @@
 		}
 	}
 
-	@Override
-	protected Dialog onCreateDialog(int id) {
-		Dialog dialog = null;
-		switch (id) {
-		case PASS_DIALOG:
-			// Managed dialogs are built once per id and then reused by showDialog, so this field
-			// and any text left in it survive to the next long click; it is final so the OK
-			// listener can read it.
-			final EditText password = new EditText(this);
-			password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			dialog = MiderelAlertDialogBuilder.getBuilder(this)
-					.setTitle(getString(R.string.passcode))
-					.setMessage(getString(R.string.enterCode)).setView(password)
-					.setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							// Handle Ok click
-							if (password.getText().toString().equals(PassCode.getPassCode())) {
-								showDialog(SECRET_OPTIONS);
-							} else {
-								Toast.makeText(AboutMiderel.this,
-												AboutMiderel.this.getString(R.string.wrongPassword),
-												Toast.LENGTH_LONG).show();
-							}
-						}
-					})
-					.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							// ignore click
-
-							dialog.dismiss();
-						}
-					}).create();
-
-			break;
-
-		case SECRET_OPTIONS:
-			dialog = MiderelAlertDialogBuilder.getBuilder(this)
-					.setCancelable(true)
-					.setTitle(getString(R.string.chooseOption))
-					.setSingleChoiceItems(
-							getResources().getStringArray(R.array.aboutOptions),
-									-1,	new DialogInterface.OnClickListener() {
-
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.dismiss();
-											switch (which) {
-											case 0: {
-												Intent imp = new Intent(
-														AboutMiderel.this,
-														ImportDatabase.class);
-												// Started for a result under IMPORT_DB so that
-												// onActivityResult can recognise the import's
-												// return.
-												startActivityForResult(imp,
-														IMPORT_DB);
-											}
-											break;
-											case 1: {
-												Intent release = new Intent(
-														AboutMiderel.this,
-														ReleaseNotes.class);
-												startActivity(release);
-											}
-											default:
-												break;
-											}
-										}
-									}).create();
-			break;
-
-		default:
-			// Ids this class does not handle go to the superclass, whose Activity default returns
-			// null.
-			dialog = super.onCreateDialog(id);
-		}
-
-		return dialog;
+	/**
+	 * Shows the passcode dialog unless it is already on screen.
+	 */
+	private void showPassCodeDialog() {
+		showDialogFragment(new PassCodeDialog(), PASS_DIALOG);
+	}
+
+	/**
+	 * Shows the list of extra options; called once the passcode has been matched.
+	 */
+	private void showSecretOptions() {
+		showDialogFragment(new SecretOptionsDialog(), SECRET_OPTIONS);
+	}
+
+	/**
+	 * Started from the activity under IMPORT_DB so that onActivityResult here recognises the
+	 * import's return; a result started by a fragment would be delivered to that fragment.
+	 */
+	private void startImport() {
+		Intent imp = new Intent(this, ImportDatabase.class);
+		startActivityForResult(imp, IMPORT_DB);
+	}
+
+	private void showReleaseNotes() {
+		Intent release = new Intent(this, ReleaseNotes.class);
+		startActivity(release);
+	}
+
+	/**
+	 * Adds the dialog under the given tag, skipping it when one with that tag is already showing
+	 * so repeated long clicks do not stack copies. Pending transactions are executed at once so
+	 * the new fragment can be found by the very next call.
+	 */
+	private void showDialogFragment(DialogFragment fragment, String tag) {
+		FragmentManager manager = getFragmentManager();
+		if (manager.findFragmentByTag(tag) != null) {
+			Log.d(TAG, "Dialog " + tag + " already showing");
+			return;
+		}
+		fragment.show(manager, tag);
+		manager.executePendingTransactions();
 	}
 
 	@Override
@@ -197,6 +163,75 @@
 	}
 
 	/**
+	 * Asks for the passcode. The dialog is built afresh on every showing and is rebuilt by the
+	 * fragment manager when the screen is recreated, for instance after a rotation.
+	 */
+	public static class PassCodeDialog extends DialogFragment {
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			final AboutMiderel activity = (AboutMiderel) getActivity();
+			// a new field for each dialog; final so the OK listener can read it
+			final EditText password = new EditText(activity);
+			password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			return MiderelAlertDialogBuilder.getBuilder(activity)
+					.setTitle(activity.getString(R.string.passcode))
+					.setMessage(activity.getString(R.string.enterCode)).setView(password)
+					.setPositiveButton(activity.getString(R.string.OK), new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							// Handle Ok click
+							if (password.getText().toString().equals(PassCode.getPassCode())) {
+								activity.showSecretOptions();
+							} else {
+								Toast.makeText(activity,
+												activity.getString(R.string.wrongPassword),
+												Toast.LENGTH_LONG).show();
+							}
+						}
+					})
+					.setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							// ignore click
+
+							dialog.dismiss();
+						}
+					}).create();
+		}
+	}
+
+	/**
+	 * Lists the extra options. Built afresh on every showing, so no choice from an earlier
+	 * showing is left checked.
+	 */
+	public static class SecretOptionsDialog extends DialogFragment {
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			final AboutMiderel activity = (AboutMiderel) getActivity();
+			return MiderelAlertDialogBuilder.getBuilder(activity)
+					.setCancelable(true)
+					.setTitle(activity.getString(R.string.chooseOption))
+					.setSingleChoiceItems(
+							activity.getResources().getStringArray(R.array.aboutOptions),
+									-1,	new DialogInterface.OnClickListener() {
+
+										public void onClick(DialogInterface dialog, int which) {
+											dialog.dismiss();
+											switch (which) {
+											case 0:
+												activity.startImport();
+												break;
+											case 1:
+												activity.showReleaseNotes();
+											default:
+												break;
+											}
+										}
+									}).create();
+		}
+	}
+
+	/**
 	 * Being static, it holds no reference to the activity, which is why getHeading reaches
 	 * resources through ApplicationContext's static instance.
 	 */
